Game boost cannot really be stopped once it starts. The cancelled flag is only reachable from inside the package and is checked only between rounds. Each round blocks until the boost executable exits, so a user who leaves the boost screen still waits for the current round and any rounds after it. Interrupting the worker thread also does not end the run.

Callers need a public, thread-safe way to cancel. It should kill the executable that is running now, start no further rounds and return the usual error result. Interrupting the boosting thread should end the run the same way.

Right now getBoostPercent records a baseline of available memory and runs boost once per round. Each round starts the boost executable and blocks on process.waitFor until it exits. The only way to stop early is the static cancelled flag, and the loop reads it only at the top of each round. The flag is package-private and plain, not volatile, and nothing in the class sets it to true. So there is no supported way for a caller to cancel. Even code inside the package that flips it cannot shorten a round already in progress.

GameBoostHomeActivity calls getBoostPercent on the instance and stores the returned number, so the work probably runs on a background thread started by that activity. A cancel request would come from the UI thread, which means a different thread. That has two consequences. The flag has to be volatile, or the worker may never see the write. And a cancel also has to reach the process the worker is blocked on, because waitFor only returns when that process ends.

I am going for a public static cancel() plus a read-only isCancelled(). cancel() is static because cancelled is static and there is effectively one instance. It sets the flag and destroys the executable of the round in progress. To make that possible, the running Process must be shared between the worker and the cancelling thread. I keep it in a static currentProcess field guarded by a static processLock object.

The lock is needed for the gap between checking the flag and calling exec. If cancel() ran in that gap, it would find no process to destroy. The worker would then start a fresh executable and wait for it in full. So boost() checks cancelled and calls exec inside the same synchronized block, and cancel() sets the flag before taking the lock. Either the cancel lands first and boost() returns without starting anything, or it lands after currentProcess is assigned and destroys it. Destroying the process kills it, and that ends the worker's waitFor. The finally block already closes the streams and calls destroy, and a second destroy on a dead process does no harm.

The finally block also has to clear currentProcess. Otherwise a later cancel() would destroy a stale, already finished process object, and the field would hold on to it. I clear it under the lock, and only if it still refers to this round's process. On the early-return path, process is null and the field is normally null too, so clearing it is harmless.

I considered just checking cancelled more often, for example by polling the process with a timeout. The platform's waitFor with a timeout is not available on every API level this app probably targets. Polling would also add latency and busy work, while destroying the process answers at once. A new cancel flag per instance was another option, but the existing static flag is what the package already uses and what the constructor resets. Keeping it means code in the package that already sets cancelled = true keeps working, and the new method is only a public front for it.

Thread interruption is part of the same purpose. At present an InterruptedException from waitFor falls into the generic catch, is printed, and its interrupt status is lost. The next round then starts as if nothing happened. I catch it on its own and restore the interrupt flag. The finally block then destroys the executable as it already does. getBoostPercent treats a pending interrupt exactly like cancelled. I put both conditions in one small private helper so the two checks in getBoostPercent cannot drift apart.

getBoostPercent also needs a check after the loop. If the final round is cut short, the loop simply ends and the method would go on to measure memory after a killed executable. It would report a percentage that means nothing. With the extra check, a cancel or interrupt during the last round returns errorResult, the same value a cancel returns at the top of any round.

Here is an example with a 1000 MiB baseline, three rounds, and a cancel during the second round's executable. Today there is no public cancel at all. Even package code that sets the flag lets round two run to the end, and then returns 31 at the top of round three. With the change, round two's executable is destroyed as soon as cancel() runs, waitFor returns, and the check at the top of round three returns 31. Now take a cancel during the third round where memory would have reached 1200 MiB. Today the measurement would go ahead and give 20 + 31 = 51. With the change the executable is killed and the method returns 31.

A run nobody cancels follows the same path as before: the same check before each round, the same exec argument, the same waitFor. The final formula is unchanged, so the 51 from the comment's example still comes out. The log differences are that "Boost finished" becomes "Boost cancelled" when the flag is set, a skipped round logs that it was skipped, and cancel() logs when it destroys a running executable.

One existing behaviour I leave alone is that the flag sticks. Only the constructor resets it, and getInstance(Context) builds a new instance only when there is none or it has no ActivityManager. After a cancel, later calls on the same instance will return errorResult straight away. Package code may depend on setting the flag ahead of a run, so resetting it at the start of getBoostPercent could break that. I document the sticky behaviour on cancel() so callers know.

Tests should check several things. A cancel() before getBoostPercent returns errorResult without starting any executable. A cancel() while a long-running executable is active makes getBoostPercent return errorResult promptly and leaves currentProcess null. Interrupting the worker thread ends the run with errorResult and leaves the thread's interrupt flag set. A run with no cancel still returns percent plus errorResult.

I also update the class header and the closing comment in getBoostPercent so they describe cancellation through cancel() and interruption rather than only the flag.

@@ -2,7 +2,9 @@
  * Singleton that runs the boost executable synchronously for several rounds on the caller's thread
  * and reports the rise in available memory as a percentage. getInstance(Context) supplies the
  * ActivityManager that every memory query uses. getBoostPercent records a baseline, calls boost
- * once per round unless the static cancelled flag is set, then measures again.
+ * once per round unless the static cancelled flag is set, then measures again. cancel() may be
+ * called from any thread: it sets the flag and destroys the executable of the round in progress,
+ * and interrupting the boosting thread ends the run the same way.
  */
 package com.elmeza.cleaner.security.gameboost.util;
 
@@ -24,9 +26,18 @@
     private long baseAvailMemory = 0;
     private long errorResult = 31;
     /**
-     * Static, and reset to false by every construction with a non-null context.
+     * Static, and reset to false by every construction with a non-null context. Set by cancel(),
+     * usually from another thread than the one running getBoostPercent, hence volatile.
      */
-    static boolean cancelled = false;
+    static volatile boolean cancelled = false;
+    /**
+     * Guards currentProcess so that cancel() cannot miss a process that is just being started.
+     */
+    private static final Object processLock = new Object();
+    /**
+     * The boost executable of the round in progress, or null between rounds.
+     */
+    private static Process currentProcess;
 
     /**
      * With a null context activityManager stays null, so any later memory query throws
@@ -54,6 +65,7 @@
     }
 
     // Runs the boost executable with most of the available memory (capped, in megabytes).
+    // Starts nothing once cancelled; a cancel() during the run destroys the executable.
     private void boost() {
         // Requests 98% of available memory, capped at 2000 MiB; for example 1048576000 bytes
         // available gives 1027604480, or 980 MiB.
@@ -65,13 +77,31 @@
         Logger.e("AllocateMem:" + mem);
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(MyApplication.sBoostExecutable + " " + mem);
-            // Blocks until the executable exits; its streams are closed only afterwards, in the
-            // finally block.
+            synchronized (processLock) {
+                // Checked under the lock so that a cancel() either comes before the start and
+                // prevents it, or comes after and finds the process to destroy.
+                if (cancelled) {
+                    Logger.e("Boost skipped, cancelled");
+                    return;
+                }
+                process = Runtime.getRuntime().exec(MyApplication.sBoostExecutable + " " + mem);
+                currentProcess = process;
+            }
+            // Blocks until the executable exits or cancel() destroys it; its streams are closed
+            // only afterwards, in the finally block.
             process.waitFor();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to getBoostPercent, which stops at its next check; the
+            // finally block destroys the executable.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            synchronized (processLock) {
+                if (currentProcess == process) {
+                    currentProcess = null;
+                }
+            }
             if (process != null) {
                 closeQuietly(process.getOutputStream());
                 closeQuietly(process.getInputStream());
@@ -79,7 +109,7 @@
                 process.destroy();
             }
         }
-        Logger.e("Boost finished");
+        Logger.e(cancelled ? "Boost cancelled" : "Boost finished");
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -90,6 +120,31 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Stops a running getBoostPercent: no further round starts, and the executable of the round
+     * in progress is destroyed so that its waitFor returns at once. getBoostPercent then returns
+     * errorResult. Safe to call from any thread. The flag stays set until a new instance is
+     * constructed with a context.
+     */
+    public static void cancel() {
+        cancelled = true;
+        synchronized (processLock) {
+            if (currentProcess != null) {
+                Logger.e("Boost cancel, destroying running executable");
+                currentProcess.destroy();
+            }
+        }
+    }
+
+    public static boolean isCancelled() {
+        return cancelled;
+    }
+
+    // True when the run should end early: cancelled, or the boosting thread was interrupted.
+    private static boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -115,11 +170,16 @@
         try {
             baseAvailMemory = availableMemory();
             for (int i = 0;i < boostRounds;++i) {
-                if (cancelled) {
+                if (shouldStop()) {
                     return errorResult;
                 }
                 Logger.e(boostRounds + "");
                 boost();
+            }
+            // The last round may have been cut short by cancel() or an interrupt; measuring
+            // after it would give a meaningless percent.
+            if (shouldStop()) {
+                return errorResult;
             }
             // Integer arithmetic truncates: a baseline of 1000 MiB rising to 1200 MiB gives 20,
             // and the method returns 20 + 31 = 51. A zero baseline throws ArithmeticException, and
@@ -129,7 +189,7 @@
             return errorResult;
         }
         // The result is the measured percent plus errorResult, and errorResult alone is also what
-        // comes back on cancellation or any exception.
+        // comes back on cancellation, interruption of the boosting thread or any exception.
         return percent + errorResult;
     }
 }
